On the question detail screen, the question text and the answer text can only be read. Users often want to paste an answer into a chat or a note, or quote their own question when they ask again. Today the only way is to retype it. Long-pressing the question text or the answer text should copy exactly what the screen shows to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing. Everything else on the screen should behave as it does now: the names, the time, the avatars and the back button.

The screen looks up its views in initView, including mContent for the question and mApplyContent for the reply. It then fills them with plain setText calls. No listener is attached to either view. The header comment describes the screen as a read-only rendering of the POnline object passed in the "talkDetail" extra. Nothing there lets the text leave the screen. The screen is opened from the general list and from the user's own questions, so it is the place where people read answers in full. That makes it the natural place to offer copying.

I want a long press on either text to put that text on the system clipboard and show a brief toast. The platform pieces are standard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText for the clip, and Toast for the confirmation. They all need imports, and so does TextUtils for the empty check. The content-package clipboard API dates from API level 11, lower than the JELLY_BEAN level named in the @TargetApi on initData, though that annotation only affects lint checks and does not set which versions this screen runs on.

One choice is where the copied text comes from. I could reach back into the POnline object and pick the ask content or the reply content. For the reply, though, what is displayed may not be the reply field alone. It is chosen in initData, and that choice depends on the item's status. Repeating that choice in a listener would mean two places deciding what the reply box means. Reading the text back from the TextView that was long-pressed avoids this: the user gets exactly what they see. So the listener casts the view to TextView and passes its getText() to a helper.

A single listener object serves both views. I keep it as a final field, mCopyListener, built as an anonymous View.OnLongClickListener in the same style as the rest of this older-style code. initView attaches it to mContent and mApplyContent right after the lookups. Attaching it there rather than in initData keeps the wiring with the other view setup. It also still works because the listener reads the text at press time, after initData has filled it in.

The helper, copyToClipboard, returns the boolean that onLongClick needs. If the text is empty, it returns false. The press is then not consumed, nothing is placed on the clipboard, and no misleading "copied" toast appears. This covers a question with no reply yet, where the reply view probably ends up empty. It also returns false if getSystemService gives back no clipboard, rather than failing. Otherwise it calls setPrimaryClip with a plain-text clip, shows the toast with Toast.LENGTH_SHORT, and returns true so the system treats the long press as handled.

For the strings, the clip label and the toast text go in two private constants next to TAG. The file's user-facing language is Chinese, so the toast reads 已复制到剪贴板. The label is only a description attached to the clip and is not shown to users in normal use. A string resource would be the more usual home for the toast text, but no such resource exists yet. I don't want this change to depend on one, and constants keep both texts in one visible spot.

I deliberately leave the asker name, the time, the "dept--name" line and the avatars without listeners. The request is about the question and answer bodies. Copying a name or a timestamp is rarely useful, and a long press on the name line would copy the separator as well. back(), getActivityName() and the extras key stay untouched, so both callers that start this screen with setClass keep working the same way.

Two examples. Take an item whose question reads "孩子发烧怎么办" and whose reply reads "请及时就医". Today a long press on either text does nothing, and the clipboard keeps whatever it held before. After the change, a long press on the question puts "孩子发烧怎么办" on the clipboard and shows 已复制到剪贴板. A long press on the reply puts "请及时就医" there. Now take an item whose reply view is empty. A long press there returns false, the clipboard is unchanged, and no toast appears, whereas a long press on its question still copies the question.

The header comment currently says the screen is built only from the extra and that the avatars share a default picture. Both stay true. I add a sentence saying that long-pressing the question or reply text copies the displayed text, so the summary describes the whole screen.

A test, most likely an instrumentation test, should start the activity with a POnline extra. It should long-press the question view and assert that the clipboard's primary clip holds the question text. It should do the same for the reply view, including an item whose displayed reply comes from the status-dependent branch, to check that the visible text is what gets copied. It should also long-press an empty reply view and assert that the clipboard keeps its previous contents and that the listener returned false.

@@ -1,16 +1,22 @@
 /*
  * Shows one question with its answer, built only from the POnline object passed in the
  * "talkDetail" extra. onCreate looks up the views first and then fills them from that object. Both
- * avatars load the same default picture from a fixed URL.
+ * avatars load the same default picture from a fixed URL. Long-pressing the question text or the
+ * reply text copies exactly what is displayed to the clipboard; empty text is not copied.
  */
 package com.lannoria.family.activity.home.ponline;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lannoria.family.R;
@@ -23,6 +29,9 @@
 public class POnlineDetailActivity extends BaseActivity{
 
     private static final String TAG = POnlineDetailActivity.class.getSimpleName();
+    //复制到剪贴板时使用的标签及提示
+    private static final String CLIP_LABEL = "POnline";
+    private static final String COPIED_TIP = "已复制到剪贴板";
     private DisplayImageOptions options;
 
     //提问人头像及提问内容
@@ -35,6 +44,14 @@
     private RoundImageView mApplyerImg;
     private TextView mApplyUserName;
     private TextView mApplyContent;
+
+    //长按提问或回复内容时复制当前显示的文字
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,28 @@
         mApplyerImg = (RoundImageView)findViewById(R.id.applyer_img);
         mApplyUserName = (TextView)findViewById(R.id.applyer);
         mApplyContent = (TextView)findViewById(R.id.reply_content);
+
+        // The text is read from the view when it is pressed, so whatever initData displays
+        // (reply or other text) is what gets copied.
+        mContent.setOnLongClickListener(mCopyListener);
+        mApplyContent.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows a short tip.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
